The payment module forwards every lifecycle, activity-result and login event to its registered helpers. Each of the six forwarding methods repeats the same loop over the helper names and then looks each helper up again by name. The private method that resolves a helper class also lowercases a name that its only caller has already lowercased. This is noise that hides what each method does and invites the copies to drift apart, and one copy is already indented differently. Simplify the forwarding and the name resolution. Dispatch order, the set of notified helpers and the classes resolved must not change.

Today `onDestroy`, `onActivityResult`, `onUserLogin`, `onUserLogout`, `onPause` and `onResume` each walk `paymentHelpers.keySet()`. Inside the loop they call `paymentHelpers.get(helperName)` and invoke the matching method on the result. The key is never used for anything except that lookup. So every event costs a hash lookup per helper, and every method carries a loop variable it does not need. `onUserLogin` also closes its loop with a brace indented by spaces while the rest of the file uses tabs. `onResume` opens with a stray blank line. Both are the kind of drift that copy-pasted blocks collect.

The direct fix is to iterate `paymentHelpers.values()` and call the method on each `BasePaymentHelper` as it comes. I weighed a private dispatch method that takes a small callback type, which would leave one loop in the file. The module is an Android SDK class with no lambdas anywhere in it. Without lambdas, each event method would have to build an anonymous class, and that makes every method longer and harder to read than the two-line loop it replaces. Walking the values keeps each method to one obvious statement, removes the lookup, and fits the existing style.

Order is the main thing to preserve. The class comment promises that events reach helpers "in map order". For a `HashMap`, `values()` and `keySet()` walk the same internal table in the same sequence. The order in which helpers are notified therefore stays exactly as it is. I am not switching the map to a `LinkedHashMap`. That would change the order helpers see events in, and it is not part of a cleanup.

Nulls are the other thing to check. The old `get` could only return null if a key mapped to null. In `initialize`, `paymentHelper.initialize(helperConfig)` runs before `paymentHelpers.put`. A null result from the reflective `getInstance` would throw there and never reach the map. So the map holds no null values, and iterating the values dereferences exactly the same objects the lookups did. A helper left registered after a later adapter fails is still notified, as before.

The second duplication is in `getHelper`. It begins with `helperName = helperName.toLowerCase();`, but its only caller passes `helperNames.getString(i).toLowerCase()`. `getHelper` is private, so no other caller can pass a mixed-case name. The second call changes nothing and suggests that the method guards against input it never receives. I will drop it and change the method's comment to say that the caller passes the name already lowercased. Both calls use the default locale, so removing the inner one cannot change the result.

Take an adapters list of ["Sample"] with a "sample" config section. Today `initialize` produces "sample", `getHelper` lowercases it again to "sample", and the formatted class name ends in `.sample.` followed by the class name ending in `SampleHelper`. After the cleanup the same "sample" goes straight into the format and resolves the same class. For events, take a map holding helpers under "sample" and "other". `onPause` today looks up each key and calls `onPause` once per helper in table order. After the cleanup it calls `onPause` once on each of the same two objects, in the same order. The only difference is the missing lookup.

Nothing else in the class has to change. `netWorkConnection` deliberately does not forward to helpers, and its comment already says so. The delegate accessors that the helpers and the app rely on are untouched. The public and overridden signatures stay as they are, so callers and the base class see no difference. The class comment still holds, since it describes behaviour and not the loop shape.

A test should register two stub helpers through a test-only adapter config, fire each of the six events, and assert that every stub received each call exactly once with the arguments passed in. For `onActivityResult` those are the request code, result code and intent. The test should also assert that the relative order matches the map's iteration order. A second case should list an adapter name in mixed case and confirm that it still resolves to the lowercase package and class, so the name resolution stays pinned.

@@ -99,7 +99,7 @@
 			NoSuchMethodException,
 			IllegalAccessException,
 			InvocationTargetException {
-		helperName = helperName.toLowerCase();
+		// The caller passes the name already lowercased.
 		// Builds the class name from the helper name, so "alipay" resolves to
 		// com.obterex.sdk.payment.alipay.ObterexAlipayHelper. Only the first letter is capitalized
 		// and the rest stays lowercase. The class must expose a static no-argument getInstance.
@@ -112,44 +112,43 @@
 
 	@Override
 	public void onDestroy() {
-		for (String helperName : paymentHelpers.keySet()) {
-			paymentHelpers.get(helperName).onDestroy();
+		for (BasePaymentHelper paymentHelper : paymentHelpers.values()) {
+			paymentHelper.onDestroy();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (String helperName : paymentHelpers.keySet()) {
-			paymentHelpers.get(helperName).onActivityResult(requestCode, resultCode, data);
+		for (BasePaymentHelper paymentHelper : paymentHelpers.values()) {
+			paymentHelper.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public void onUserLogin(String userId) {
-		for (String helperName : paymentHelpers.keySet()) {
-			paymentHelpers.get(helperName).onUserLogin(userId);
-        }
+		for (BasePaymentHelper paymentHelper : paymentHelpers.values()) {
+			paymentHelper.onUserLogin(userId);
+		}
 	}
 
 	@Override
 	public void onUserLogout() {
-		for (String helperName : paymentHelpers.keySet()) {
-			paymentHelpers.get(helperName).onUserLogout();
+		for (BasePaymentHelper paymentHelper : paymentHelpers.values()) {
+			paymentHelper.onUserLogout();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		for (String helperName : paymentHelpers.keySet()) {
-			paymentHelpers.get(helperName).onPause();
+		for (BasePaymentHelper paymentHelper : paymentHelpers.values()) {
+			paymentHelper.onPause();
 		}
 	}
 
 	@Override
 	public void onResume() {
-
-		for (String helperName : paymentHelpers.keySet()) {
-			paymentHelpers.get(helperName).onResume();
+		for (BasePaymentHelper paymentHelper : paymentHelpers.values()) {
+			paymentHelper.onResume();
 		}
 	}
 
